Royal Hunter Commanders with an enhanced tech crossbow fire their twelve-bolt burst on every ranged attack, with no pause between bursts. In practice that turns each ranged attack into a full volley, which is far harsher than a special attack should be. The burst should come back only after a recharge period. Until then the commander uses its ordinary ranged attack. The recharge should be shorter on harder difficulties, in the same way the burst's spread already tightens. The comments describing the burst need to match this behaviour.

Right now the injected hook at the head of `performRangedAttack` checks only a few things before it takes over. It needs a server level, a living target, the `vco_royal_commander` flag, faction 0, and an enhanced tech crossbow in the main hand. After that, the one remaining condition is that the crossbow holds at least one charged projectile. If every check passes, it overwrites the charged projectiles with twelve copies of the first round, calls `performShooting` twelve times, runs `onCrossbowAttackPerformed` and cancels the original method. Nothing records that a burst just happened. So the next time the hunter's AI triggers a ranged attack with a loaded crossbow, it gets another full burst.

The missing piece is state that survives between attacks. As things stand, the burst works as the commander's default attack and not as a special one. The only thing limiting it is how quickly the AI reloads and calls `performRangedAttack` again. The fix is to remember, for each hunter, the game time before which another burst is not allowed. Any attack before that time falls through to the normal ranged attack.

I'll keep that time in a `@Unique` long field on the mixin, `vco$nextBurstTime`. One alternative is to write it into the tag that `WarfareFactions.tag(hunter)` returns, since the flag is already read from there. That tag is probably saved with the entity, though, and I don't want a transient cooldown leaking into saved data that other warfare code may read. A plain field dies with the entity instance. The field starts at 0, and game time is never negative, so a freshly spawned or freshly loaded commander can burst straight away. After a reload the first burst is simply available again, and I'm fine with that. I'll say so in the field's comment so nobody mistakes it for persistent state.

The cooldown check goes right after the existing eligibility guard. It reads `hunter.level().getGameTime()` once into `now` and returns without cancelling when `now` is below the stored time. Returning without cancelling is the file's established way of handing control to the normal attack, so the fallback needs no extra code. The stored time is updated only after the twelve shots have gone out and `onCrossbowAttackPerformed` has run. An attack that fails the guard, or finds the crossbow uncharged, therefore never starts a cooldown. Only an actual burst does.

For the length I'm following the spread calculation, which already reads `getDifficulty().getId()` and narrows as difficulty rises. A small static helper, `vco$burstCooldown`, returns a base of 120 ticks plus 40 ticks for each difficulty step below Hard. Hard (id 3) gives 120 ticks, Normal (2) gives 160, Easy (1) gives 200 and Peaceful (0) gives 240. I wrap the step count in `Math.max(0, …)` in case some difficulty ever reports an id above 3, so the result cannot fall below the base. The two numbers live in private static final constants marked `@Unique`, which keeps Mixin from treating them as shadow candidates. A fixed cooldown would be simpler, but the burst already scales with difficulty in one direction. Having the recharge scale the same way keeps the two consistent.

Here is an example. A commander on Normal fires a burst at game time 1000. With the current code, an attack at 1100 with a loaded crossbow fires another twelve bolts. With the new code, the burst sets `vco$nextBurstTime` to 1160. The attack at 1100 sees 1100 < 1160 and returns, so the hunter's own ranged attack runs. An attack at 1160 fails the comparison, fires the burst and pushes the next allowed time to 1320. On Hard, the same burst at 1000 allows the next one from 1120.

Some edge cases. Because the cooldown is per instance, two commanders in the same raid recharge independently, and that seems right. If the difficulty changes mid-cooldown, the new value applies only to the next cooldown that gets set. The time already stored stays as it is. The crossbow handling doesn't change: the twelve-copy overwrite and the shooting loop are left alone. When the hook falls through during a cooldown, the normal attack sees whatever is actually loaded.

Some comments now make false claims. The header comment says the hook bursts whenever the hunter qualifies. The class Javadoc says commanders fire the burst "instead of the normal ranged attack". Both need to mention the recharge and the fallback during it. I also need the `Unique` import from the Mixin package.

A test should spawn a qualifying commander with a loaded enhanced tech crossbow on a known difficulty. It should check that the first `performRangedAttack` is cancelled, that a second call one tick before the cooldown ends is not cancelled, and that a call exactly at the stored time is cancelled again. It should also check that a call rejected by the guard, or made with an empty crossbow, leaves the next burst time untouched.

@@ -3,7 +3,8 @@
  * for a burst. If it does, it loads the crossbow with twelve copies of the first charged
  * projectile and fires twelve shots. It then runs the hunter's post-crossbow-attack step and
  * cancels the original method. When any check fails, it returns without cancelling, so the normal
- * attack runs unchanged.
+ * attack runs unchanged. After a burst the hunter must wait out a difficulty-dependent recharge;
+ * ranged attacks during that time also fall through to the normal attack.
  */
 package co.ralsaren.totem.mixin;
 
@@ -24,16 +25,27 @@
 import net.minecraft.world.item.component.ChargedProjectiles;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Royal Hunter Commanders holding an enhanced tech crossbow fire a 12-bolt burst at their target instead of the
- * normal ranged attack.
+ * normal ranged attack whenever the burst has recharged; while it recharges they use the normal ranged attack.
  */
 @Mixin(value = AdvancedHunterEntity.class, remap = false)
 public abstract class RoyalHunterCrossbowMixin {
+
+    /** Recharge between bursts on Hard; each lower difficulty step adds {@link #COOLDOWN_STEP_TICKS}. */
+    @Unique
+    private static final long MIN_COOLDOWN_TICKS = 120L;
+    @Unique
+    private static final long COOLDOWN_STEP_TICKS = 40L;
+
+    /** Game time before which this hunter may not fire another burst. Not saved; resets when the entity reloads. */
+    @Unique
+    private long vco$nextBurstTime;
 
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true, remap = false)
     private void vco$royalCrossbowBurst(LivingEntity target, float force, CallbackInfo callback) {
@@ -45,6 +57,10 @@
                 !WarfareFactions.tag(hunter).getBoolean("vco_royal_commander") ||
                 WarfareFactions.faction(hunter) != 0 ||
                 !hunter.getMainHandItem().is(ModItems.ENHANCED_TECH_CROSSBOW.get())) {return;}
+
+        long now = hunter.level().getGameTime();
+        // While the burst is recharging, the normal attack runs instead.
+        if (now < this.vco$nextBurstTime) {return;}
 
         ItemStack weapon = hunter.getMainHandItem();
         ChargedProjectiles charged = weapon.getOrDefault(
@@ -74,8 +90,20 @@
             );
         }
         hunter.onCrossbowAttackPerformed();
+        // Only a burst that actually fired starts the recharge.
+        this.vco$nextBurstTime = now + vco$burstCooldown(hunter);
         // Cancelling keeps the original ranged attack from firing on top of the burst.
         callback.cancel();
     }
 
+    /**
+     * Recharge length in ticks: shortest on Hard, one step longer for each easier difficulty, mirroring how the
+     * burst spread narrows as difficulty rises.
+     */
+    @Unique
+    private static long vco$burstCooldown(AdvancedHunterEntity hunter) {
+        int steps = 3 - hunter.level().getDifficulty().getId();
+        return MIN_COOLDOWN_TICKS + COOLDOWN_STEP_TICKS * Math.max(0, steps);
+    }
+
 }
